References found inside an EXECUTE IMMEDIATE string are reported at the wrong place in the surrounding source: one character early, and further off when the string starts with whitespace. Strings with doubled quotes or the q'[...]' form are also analysed with their quoting still in them. Positions should point at the referenced name, the SQL should be read as it would execute, and empty or non-literal operands should contribute nothing.

The `execute_immediate` callback takes the token at `node.from`, cuts one character off each end, hands the rest to a new `SqlRecognizer`, and shifts every position it gets back by the token's `begin`. That shift is wrong in the plainest case. `begin` is where the opening quote sits, while the analysed text starts one character later. The nested recognizer also trims its input and strips a pair of enclosing braces, so its positions count from a later start than `code` does, and nothing accounts for that.

Take `begin execute immediate 'select * from emp'; end;`. The literal begins at 24 and `emp` is at 14 within the SQL, so today the reference lands at 38, the space before the name; it should be 39. With `'  delete from emp where job=''CLERK'''` at the same place, the trimmed text has `emp` at 12, so the present arithmetic gives 36 for a name that again sits at 39. Here the nested recognizer also sees `job=''CLERK''` with the quotes still doubled, which is not the statement that would run and probably upsets its parse. For `q'[...]'` the cut leaves a stray quote and bracket at the front and a bracket at the end.

Adding one to the offset would fix only the first example. Once doubled quotes collapse, the distance between a position in the SQL and one in the source grows along the string, so no single constant works. I therefore want the unquoting to record, for each character it keeps, where that character came from in the literal. In the second example the nested position 12 plus 2 trimmed spaces gives index 14, which maps to 15 in the literal, and 24 plus 15 is 39. The trimmed amount I get by locating the nested recognizer's own `input` inside the unquoted text. That covers the brace case too, without repeating the rules of `massage`.

Some operands hold no usable SQL. A token without any quote, such as a variable name, is cut at both ends today and read as if it were code; a one-character name even makes `substring` throw. Such a token should yield empty text, and empty or blank text should return before a nested recognizer is built. An `n` prefix needs no special handling, because the search starts from the first quote; a `q` directly before that quote selects the alternative form, where quotes inside stay as written. This relies on the lexer delivering such a literal as one token, which it probably does but which should be checked.

A test should pin the two positions above, a reference that follows a doubled quote, a `q'[...]'` literal, a blank string and a variable operand. A nested EXECUTE IMMEDIATE is worth a case as well, since its inner literal now reaches the second level with ordinary quotes. The callers I know of mostly read object names and referenced types, not these positions, but any consumer that already adds one to compensate would have to stop doing so.

@@ -379,6 +379,27 @@
 		if (2 < input.length() && input.startsWith("{") && input.endsWith("}"))
 			input=input.substring(1, input.length()-1);
 		return input;
+	}
+	/**
+	 * Text of a string literal as it would be executed: '' becomes one quote, and the delimiters
+	 * of q'[...]' are dropped. A token that is not a literal gives an empty string.
+	 * @param offsets  receives, for each returned character, its position within the literal
+	 */
+	private static String unquote(String literal, List<Integer> offsets) {
+		StringBuilder ret=new StringBuilder();
+		int open=literal.indexOf('\'');
+		if (open<0)
+			return "";
+		boolean custom = 0<open && 'q'==Character.toLowerCase(literal.charAt(open-1));
+		int from = custom ? open+2 : open+1;
+		int to = custom ? literal.length()-2 : literal.length()-1;
+		for (int i=from; i<to; i++) {
+			ret.append(literal.charAt(i));
+			offsets.add(i);
+			if (!custom && literal.startsWith("''", i))
+				i++;
+		}
+		return ret.toString();
 	}
 	/**
 	 * Constraint Clause primitives need to be identity preserving
@@ -865,15 +886,19 @@
 	private Map<Integer, String> referencedObjects=new TreeMap<>();
 	public void  execute_immediate(Parsed target, Map<String, ParseNode> tuple) {
 		ParseNode node = tuple.get("node");
-		// The dynamic SQL literal is recognized on its own, and positions found there are shifted
-		// by the literal's start offset into the outer text.
-		String code = target.getSrc().get(node.from).content;
-		code = code.substring(1, code.length()-1);
-		int offset=target.getSrc().get(node.from).begin;
+		// The dynamic SQL literal is unquoted and recognized on its own, and positions found there
+		// are mapped back through the literal into the outer text.
+		LexerToken literal = target.getSrc().get(node.from);
+		List<Integer> offsets=new ArrayList<>();
+		String code = unquote(literal.content, offsets);
+		if (code.trim().isEmpty())
+			return;
 		SqlRecognizer r=new SqlRecognizer(code);
+		// The nested recognizer massages its input, so its positions start later than code does.
+		int skipped=code.indexOf(r.input);
 		Map<Integer, String> objects = r.getObjectReferences();
 		for (int pos: objects.keySet()) {
-			referencedObjects.put(pos+offset, objects.get(pos));
+			referencedObjects.put(literal.begin+offsets.get(pos+skipped), objects.get(pos));
 		}
 	}
 	public void  database_names(Parsed target, Map<String, ParseNode> tuple) {
